When the interstitial ad page fails to load (no network, a host lookup failure, a timeout), the WebView still ends with a page-finished event. The pending callback is then told the load succeeded, because it always receives true. Callers cannot tell an ad that actually rendered from a WebView error page. They may go on to treat a broken ad as shown.

The pending callback should instead learn whether the ad page itself loaded. A failed main-frame load should be reported as a failure. A normal load should still be reported as success, and the next load should start with a clean result.

Today the client only listens for `shouldOverrideUrlLoading` and `onPageFinished`. In `onPageFinished` it skips `javascript:` URLs and `about:blank`, hides the progress dialog and updates `FMCommonAd.adCacheLoadingStatus`. It runs the `getDfpUuid` alert, then calls `callback.execute(getActivity(view), true)` and clears the slot. The second argument is a literal. Nothing in the class ever sees a load error, so it cannot pass anything else.

The cause is simply that `onReceivedError` is not overridden. When the main frame fails, the WebView reports the error and then still calls `onPageFinished` with the failing URL. From this class's point of view that is indistinguishable from a good load. The callback is registered through `setCallBack` from `FMCommonAd` and from the full-screen ad, and the second parameter of `ThreadCallBack.execute` is probably a success flag. Those callers are the ones that need the truth.

I want per-load state that records a main-frame failure, is read when the page finishes, and is reset when the next real page starts. The state belongs on the instance rather than as a static. Each fragment builds its own `new InterstitialWebViewClient()` for its WebView, so an instance field keeps one WebView's failure from leaking into another. I override the four-argument `onReceivedError`. On newer platform levels the default implementation of the request-based overload forwards main-frame errors to this older method, and on older levels it is the only one. That way subresource failures, such as a missing tracking pixel, do not mark the ad as broken. This is the behaviour I want.

I considered setting `FMCommonAd.adCacheLoadingStatus` to `ErrorThread` from the error handler instead of adding a field. That status probably drives the cache-loading flow elsewhere. The existing comment shows it is deliberately sticky, so writing to it from here could change behaviour well beyond the callback. I leave the status logic exactly as it stands and only make the callback argument honest.

Resetting needs care. `executeJs` pushes scripts through `loadUrl("javascript:...")` on every level except KitKat, and the class already knows such loads can produce page callbacks. A script like `click();` or `close();` must not wipe an earlier failure. So `onPageStarted` ignores `javascript`/`JavaScript` URLs, `about:blank` and null, mirroring the guards `onPageFinished` already has, and clears the flag only for a real page. That requires importing `android.graphics.Bitmap` for the `onPageStarted` signature. I don't clear the flag inside `onPageFinished`. The next genuine `onPageStarted` does that, and `onPageFinished` itself may run more than once for a page.

Two examples. First, the ad URL fails with a host lookup error: `onReceivedError` arrives with errorCode -2, then `onPageFinished` arrives with that URL. Today the callback gets true. With the new lines it gets false, and an error line is logged. Second, a normal load goes `onPageStarted` then `onPageFinished`. The flag stays false, so the callback gets true exactly as before. Everything else in `onPageFinished` keeps running as it does now, in the same order: the progress hide, the status update, the alert and `removeCallBack()`.

Edge cases remain. If an error page is followed by a script call such as `close();`, its `onPageStarted`, if the platform sends one, is ignored, so the failure is kept until a new page starts. If `onPageFinished` arrives with a null URL, the callback is not invoked at all, which is unchanged. Callers that ignore the boolean are unaffected. Callers that act on it will now see false for broken ads, which is the point.

A test should register a callback through `setCallBack`, call `onReceivedError` and then `onPageFinished` with an ordinary URL, and assert the callback receives false. A second case calls `onPageStarted` and then `onPageFinished` and expects true. A third checks that after a failure, an `onPageStarted` with a `javascript:` URL does not reset the result, while one with a real URL does. The existing base class already calls `removeCallBack()` between tests, so the static slot stays clean.

@@ -1,6 +1,7 @@
 package com.jalrenor.goodad;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -15,6 +16,12 @@
      * Holds at most one pending callback; onPageFinished runs it once and then clears it.
      */
     static ThreadCallBack callback = null;
+
+    /**
+     * Set when the main frame of the current page fails to load. It is reported to the pending
+     * callback from onPageFinished and cleared when the next real page starts loading.
+     */
+    private boolean mainFrameLoadFailed = false;
 
     /**
      * The first registration wins: while a callback is pending, a new one is refused and false is
@@ -101,6 +108,26 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Scripts run through executeJs and the blank page keep the result of the last real load.
+        if (url == null || url.startsWith("javascript") || url.startsWith("JavaScript")
+                || BLANK_PAGE.equals(url)) {
+            return;
+        }
+        mainFrameLoadFailed = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Util.log("onReceivedError:" + errorCode + " " + description + " url = " + failingUrl, LogType.ERROR);
+        // Only main-frame failures reach this method, so the ad page itself did not load.
+        mainFrameLoadFailed = true;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Util.log("onPageFinished:" + url, LogType.DEBUG);
@@ -126,8 +153,12 @@
             // message as the DFP uuid.
             String jsString = "alert(getDfpUuid());";
             InterstitialWebViewClient.executeJs(getActivity(view), jsString);
+            if (mainFrameLoadFailed) {
+                Util.log("広告ページの読み込みに失敗しました:" + url, LogType.ERROR);
+            }
+            // The pending callback learns whether the ad page itself loaded.
             if (callback != null) {
-                callback.execute(getActivity(view), true);
+                callback.execute(getActivity(view), !mainFrameLoadFailed);
             }
             // The slot is cleared after each finished page, so the next setCallBack call succeeds.
             removeCallBack();
